Voice requests go out as soon as they are subscribed to, regardless of what is still in flight. A quick like followed by an unlike of the same voice can reach the server in reverse, leaving the wrong choice stored. A list or history fetched while a change is unfinished can show the state before it.

Changes to one voice should take effect in the order they were made, and the matching list, my voices and the voice history should reflect changes already under way, even if they arrive a little later. A failed or cancelled change must not block what follows.

Each of these methods builds a Retrofit call, composes it with an RxHelper transformer and returns the Single. Nothing ties one Single to another. Once two of them are subscribed to, their requests travel independently, and the server applies them in whatever order they happen to arrive.

For likes that is a correctness problem. likeOrUnlikeVoice sends its like argument as the type parameter, and callers pass 1 for a like and 0 for the opposite. The two calls are not increments that can be swapped freely: the last one to land probably decides what is stored, so arrival order has to follow the order in which the user acted.

Take voice 42. Under the present lines likeOrUnlikeVoice(42, 1) followed at once by likeOrUnlikeVoice(42, 0) puts two requests in flight. If the first is held up on a poor connection, the server sees 0 and then 1, and the voice ends up liked although the user's last action was the opposite. With the new lines the second request is not subscribed to until the first has ended, so the server sees 1 and then 0.

The same reasoning covers the other calls that act on a particular voice. chatHim sends its argument as voiceId, saveVoice takes an optional voiceId, and syncHistoryVoice takes one as well. Two overlapping saves of one voice, or a sync that overtakes the save it probably depends on, are the same fault in another place. I therefore treat all four as changes and key them by voice id.

Reads have the matching weakness. The matching screens both send likes and ask for getLorsaFenList with a page size of 10. If that request goes out while the like for voice 42 is still travelling, the server answers from a state in which 42 has not been judged, and can probably offer it again. getMyVoiceInfoList during a save and queryHistoryVoice during a sync are exposed in the same way. Under the new lines these three wait for the changes that are pending when they are subscribed to, and only then send their own request.

I could make the callers chain their requests with flatMap, but the likes, lists and saves come from different activities and presenters, and none of them knows what the others have in flight. The model is a single instance that all of them go through, so it is the one place that can know. Putting the order there also leaves every signature as it is.

A single queue for everything would be simpler still, but it would make a like on voice 43 wait for a slow save of voice 42 for no benefit. So a change waits only for earlier changes with the same id. The reads wait for every pending change, because which changes a given list reflects is the server's knowledge, and guessing at it here would be fragile. The price is that a list can arrive later when an unrelated change is slow. How long that can last probably depends on the timeouts of the HTTP client, which is worth checking.

The bookkeeping is a list of pending changes, each holding its voice id and a CompletableSubject that completes when the change ends. I prefer this to remembering only the last change per voice. With only the last one, disposing a waiting second change would release the third while the first is still running. Collecting every earlier change to the voice avoids that: the third waits for the first and the second, whichever way each of them ends.

A place in the order is taken on subscription, not when the method is called. A Single that nobody subscribes to sends nothing, so it must not hold anyone up. Single.defer gives that, and it also means a second subscription to the same Single registers as a change of its own. The current uid is still read when chatHim, likeOrUnlikeVoice or getLorsaFenList is called, as it is now.

Looking for earlier changes and joining the list happen under one lock. If they were separate steps, two changes subscribed to from different threads could each miss the other and run together. The subject is completed outside the lock, because completing it starts whatever is waiting. A waiter that took its snapshot just before a change ended is still fine, since CompletableSubject also completes for observers that arrive late.

Failure and cancellation both have to release the waiters. doFinally runs on success, on error and on disposal, and the subject only ever completes, so an error reaches the subscriber of the failed change and nobody else. Cancelling a change whose request has already left is a softer case: the server may still process it, and from that point its order against the next one cannot be promised. Holding back later requests for an answer that will never be delivered would be worse.

doFinally runs after the result has been handed to the subscriber. If a success callback immediately subscribes to getMyVoiceInfoList, that list still sees the save as pending and starts once the callback returns, which is harmless. Blocking on the list inside the callback would hang, but the callers subscribe asynchronously, as far as I know them. I also wrap the already composed request, so the transformer still sits closest to the call and its result handling is untouched. A request that had to wait is subscribed to on the thread where the last change ended, which is probably the thread the transformer delivers on.

saveVoice with a null voiceId needs its own rule. Such saves have no voice to be ordered by, so two of them must not wait for each other merely because both ids are null. That is why isFor answers false for a change without an id. The save is still registered, though: with saveVoice(7, url, 12, null, null, 0) in flight, getMyVoiceInfoList(7) goes out straight away under the present lines and can come back without the recording, while under the new lines it waits for the save to end first.

A test should use requests whose completion it controls and pin down the order of subscription. A second like for voice 42 must stay unsubscribed until the first succeeds, fails or is disposed, while a like for 43 starts at once. With three changes to one voice, disposing the second must not start the third before the first ends. A list must wait for a pending save without an id, start immediately when nothing is pending, and still deliver its own result after an earlier change has failed.

@@ -5,6 +5,11 @@
  * Some methods take the uid from the caller, others read the signed-in uid from AuthModel when
  * invoked. get() builds one instance lazily with double-checked locking, and init(), overridden
  * from BaseModel, replaces the Api proxy that the constructor made.
+ *
+ * Requests that change a voice (chatHim, likeOrUnlikeVoice, saveVoice, syncHistoryVoice) run one
+ * after another per voice, and the reads that show their effect (getMyVoiceInfoList,
+ * getLorsaFenList, queryHistoryVoice) wait for the changes already under way. Play counts, reports
+ * and the pia list are sent at once.
  */
 package com.dratavan.xchat_android_core.audio;
 
@@ -18,7 +23,9 @@
 import com.dratavan.xchat_android_core.bean.response.ServiceResult;
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +45,12 @@
     private static volatile IAudioModel instance;
 
     private Api api;
+
+    /**
+     * Voice changes that have been subscribed to and have not ended yet, oldest first. Only
+     * touched while holding its own lock.
+     */
+    private final List<VoiceChange> pendingChanges = new ArrayList<>();
 
     private AudioModel() {
         api = ServiceFactory.create(Api.class);
@@ -78,14 +91,17 @@
     @Override
     public Single<String> chatHim(long voiceUid) {
         // The voiceUid argument is sent as the voiceId query parameter of voice/hold.
-        return api.chatHim(AuthModel.get().getCurrentUid(), voiceUid)
-                .compose(RxHelper.handleIgnoreData());
+        // It is therefore also the id the request is ordered by.
+        Single<String> request = api.chatHim(AuthModel.get().getCurrentUid(), voiceUid)
+                .compose(RxHelper.handleIgnoreData());
+        return changeVoice(voiceUid, request);
     }
 
     @Override
     public Single<List<LorsaFenInfo>> getMyVoiceInfoList(long uid) {
-        return api.getMyVoiceInfoList(uid)
+        Single<List<LorsaFenInfo>> request = api.getMyVoiceInfoList(uid)
                 .compose(RxHelper.handleCommon(ArrayList::new));
+        return afterPendingChanges(request);
     }
 
     @Override
@@ -99,21 +115,26 @@
     public Single<List<LorsaFenInfo>> getLorsaFenList(int gender, int pageSize) {
         // Goes to apiLorsaFenList on voice/list, adding the current uid and passing gender and
         // pageSize through unchanged.
-        return api.apiLorsaFenList(AuthModel.get().getCurrentUid(), gender, pageSize)
+        Single<List<LorsaFenInfo>> request = api.apiLorsaFenList(AuthModel.get().getCurrentUid(), gender, pageSize)
                 .compose(RxHelper.handleCommon(ArrayList::new));
+        // A like still in flight would otherwise be missing from the state this list is drawn from.
+        return afterPendingChanges(request);
     }
 
     @Override
     public Single<String> likeOrUnlikeVoice(long voiceId, int like) {
         // like is sent as the type query parameter; its accepted values are not checked here.
-        return api.likeOrUnlikeVoice(AuthModel.get().getCurrentUid(), voiceId, like)
-                .compose(RxHelper.handleIgnoreData());
+        Single<String> request = api.likeOrUnlikeVoice(AuthModel.get().getCurrentUid(), voiceId, like)
+                .compose(RxHelper.handleIgnoreData());
+        // The last choice has to arrive last, so a quick second tap waits for the first.
+        return changeVoice(voiceId, request);
     }
 
     @Override
     public Single<HistoryVoiceInfo> queryHistoryVoice(long uid) {
-        return api.queryHistoryVoice(uid)
+        Single<HistoryVoiceInfo> request = api.queryHistoryVoice(uid)
                 .compose(RxHelper.handleCommon(HistoryVoiceInfo::new));
+        return afterPendingChanges(request);
     }
 
     @Override
@@ -121,8 +142,10 @@
         // voiceLength widens from int to the long the endpoint declares. voiceId and piaId are
         // nullable Longs dropped from the query when null, so one method serves saves with or
         // without them.
-        return api.saveVoice(uid, voiceUrl, voiceLength,  voiceId,  piaId, type)
+        Single<SaveVoiceSuccessResultInfo> request = api.saveVoice(uid, voiceUrl, voiceLength, voiceId, piaId, type)
                 .compose(RxHelper.handleCommon(SaveVoiceSuccessResultInfo::new));
+        // A save without a voiceId waits for no other change, but the reads still wait for it.
+        return changeVoice(voiceId, request);
     }
 
     @Override
@@ -134,8 +157,79 @@
 
     @Override
     public Single<String> syncHistoryVoice(long uid, long voiceId) {
-        return api.syncHistoryVoice(uid, voiceId)
-                .compose(RxHelper.handleIgnoreData());
+        Single<String> request = api.syncHistoryVoice(uid, voiceId)
+                .compose(RxHelper.handleIgnoreData());
+        return changeVoice(voiceId, request);
+    }
+
+    /**
+     * Runs a request that changes a voice once every earlier change to the same voice has ended,
+     * whether by success, error or disposal. The place in the order is taken on subscription, so a
+     * Single nobody subscribes to holds nothing up.
+     */
+    private <T> Single<T> changeVoice(Long voiceId, Single<T> request) {
+        return Single.defer(() -> {
+            VoiceChange change = new VoiceChange(voiceId);
+            List<Completable> earlier = new ArrayList<>();
+            // Looking back and joining the list are one step, so that two changes subscribed to
+            // from different threads cannot miss each other.
+            synchronized (pendingChanges) {
+                for (VoiceChange pending : pendingChanges) {
+                    if (pending.isFor(voiceId)) {
+                        earlier.add(pending.ended);
+                    }
+                }
+                pendingChanges.add(change);
+            }
+            return Completable.merge(earlier)
+                    .andThen(request)
+                    .doFinally(() -> endChange(change));
+        });
+    }
+
+    /**
+     * Runs a read once all changes pending at the time of subscription have ended. Changes that
+     * start later do not delay it further.
+     */
+    private <T> Single<T> afterPendingChanges(Single<T> request) {
+        return Single.defer(() -> {
+            List<Completable> earlier = new ArrayList<>();
+            synchronized (pendingChanges) {
+                for (VoiceChange pending : pendingChanges) {
+                    earlier.add(pending.ended);
+                }
+            }
+            return Completable.merge(earlier).andThen(request);
+        });
+    }
+
+    private void endChange(VoiceChange change) {
+        synchronized (pendingChanges) {
+            pendingChanges.remove(change);
+        }
+        // Outside the lock, because completing starts the requests that were waiting.
+        change.ended.onComplete();
+    }
+
+    /**
+     * One change under way. ended only ever completes, so a failed change releases its waiters
+     * without passing them its error.
+     */
+    private static class VoiceChange {
+
+        private final Long voiceId;
+        private final CompletableSubject ended = CompletableSubject.create();
+
+        VoiceChange(Long voiceId) {
+            this.voiceId = voiceId;
+        }
+
+        /**
+         * False for a change without a voiceId: two new recordings are different voices.
+         */
+        boolean isFor(Long otherVoiceId) {
+            return voiceId != null && voiceId.equals(otherVoiceId);
+        }
     }
 
     /**
